A bank account's opening balance is available only as text, so any screen that totals or compares balances must parse it and handle missing or malformed values itself. Offer the balance as an exact decimal number too, leaving the JSON and parcel formats unchanged.

BankDataList keeps openingBalance as a nullable String, and the class offers no numeric form of it. A caller that wants a total has to convert the text first, and it also has to decide what a null, blank or malformed value means. If each caller does this separately, the answers can differ, and a caller that uses toDouble brings in rounding errors and an exception on bad text.

I add a read-only property, openingBalanceAmount, which trims the text and passes it to toBigDecimalOrNull. Changing the type of openingBalance itself would be more direct, but it would break callers that treat it as a String and would affect both the Gson mapping and the parcel. BigDecimal suits money because it keeps decimal fractions exact. The property has only a getter and no backing field, so Gson, which works on fields, ignores it. It also sits outside the constructor, so the generated equals and toString do not include it.

With openingBalance set to "1250.50", a caller today gets only that string, and adding "100" to it with plus gives "1250.50100". The new property gives the number 1250.50, and adding 100 to that gives 1350.50. For null, "" or "abc" it returns null rather than zero, so an unknown balance is not mistaken for an empty account. "1,500.00" also gives null, because I do not want to guess which grouping convention the text follows. The KDoc says so.

The header comment says that adding a property means changing both parcel methods. That is no longer true of every property, so I narrow it to constructor properties and say that computed ones are not written. A test should pin down a plain value, a value with surrounding spaces, the null cases and the comma case. It should also check that the property follows a later assignment to openingBalance, since it is computed on each access.

@@ -1,15 +1,17 @@
 /*
  * Holds one bank account record mapped from JSON by Gson and makes it Parcelable by fixed
  * position. The order is nine strings, then isDefaultBank and isActive as ints, then three
- * strings. createFromParcel reads by position only, so adding or reordering a property means
- * changing both methods in step. BankData writes these records inline one after another, so a
- * mismatch here would shift every later read in the enclosing parcel.
+ * strings. createFromParcel reads by position only, so adding or reordering a constructor
+ * property means changing both methods in step. Computed properties are not written. BankData
+ * writes these records inline one after another, so a mismatch here would shift every later read
+ * in the enclosing parcel.
  */
 package com.solvotor.extam.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class BankDataList(
     @SerializedName("BankId") var bankId: String? = null,
@@ -27,6 +29,17 @@
     @SerializedName("ModifiedBy") var modifiedBy: String? = null,
     @SerializedName("Remarks") var remarks: String? = null
 ) : Parcelable {
+
+    /**
+     * The opening balance as an exact number, for totals and comparisons. It is null when
+     * openingBalance is missing, blank or not a valid decimal number. Text with grouping commas,
+     * such as "1,500.00", also gives null.
+     *
+     * The value is computed on each access and has no backing field, so neither the JSON nor the
+     * parcel carries it.
+     */
+    val openingBalanceAmount: BigDecimal?
+        get() = openingBalance?.trim()?.toBigDecimalOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankId)
